Repair and update feeds can only be made for one sport at a time, or for no sport at all, in which case they carry sport id 0. Code that follows several sports has to loop over them itself, drop repeated sports and remember the no-sport rule. Please let callers hand over a collection of sports through makeRepairFeeds and makeUpdateFeeds and get back one feed per distinct sport id, in the given order. A null entry should mean the same as it does for a single sport, and an empty collection should give no feeds. The existing single-sport methods must keep their results.

The factory offers two ways to make a repair feed and two ways to make an update feed. The versions without arguments build the feed with a literal 0, and the versions that take a Sport use that sport's own id, or go back to the version without arguments when the sport is null. Nothing accepts more than one sport, so the step from "these sports" to "these feeds" is left to whoever needs it.

That step is small but easy to get subtly wrong. Two Sport objects can report the same id, or the same sport can turn up twice in a selection gathered from several events, and a plain loop over makeUpdateFeed then produces two feeds asking for the same thing. Whether a later stage would fold those together depends on how the feed classes compare, which would still have to be checked. I would rather not rely on it, because the ids are known right here and comparing them is enough.

The rule about sport id 0 is also written down several times: as a literal in makeRepairFeed, as another literal in makeUpdateFeed, and indirectly through the null tests in the two Sport overloads. Adding collection versions on top of that would repeat the rule twice more. So I want the id for a missing sport named once, as NO_SPORT_ID, and the choice between that id and a sport's own id made in one helper, sportIdOf. The single-sport methods then go through the same helper as the new ones, and the two forms cannot drift apart.

For the collection versions I return one feed per distinct id and keep the order in which each id first appears. A LinkedHashSet of ids gives both properties directly. A HashSet would remove repeats too, but the order would then follow hashing, and feeds fetched in an order unrelated to the caller's selection are harder to follow and to test. Collecting the ids first also means no feed object is built only to be thrown away.

I considered putting the finished feeds in a set instead. That ties the result to equality on RepairFeed and UpdateFeed, whereas the promise here is about sport ids, so the ids are what I compare. I also considered one method with a boolean that selects repair or update, since EventListUpdaterImpl makes that choice for its single sport today. The factory already keeps the two kinds apart by name and return type, and following that gives callers a List of the precise feed class without casting.

Another tempting idea is to fold child sports into their parent, because the class comment says full feeds are keyed to the parent sport when one exists. Repair and update feeds do not do that at present: they pass sport.getId() as it is. If the collection methods resolved parents, a list holding one sport could give a feed with a different id from the single-sport method given that same sport. I keep the sport's own id, so a one-element collection matches the existing call.

Take a collection whose sports have ids 1, 7 and 1. Today a caller looping over makeUpdateFeed(Sport) builds three feeds, with ids 1, 7 and 1. With makeUpdateFeeds the ids collapse to 1 and 7, and the result is two feeds in that order. Now take a sport with id 7 followed by a null entry. The loop gives ids 7 and 0 today, because null leads to the version without arguments, and the new method gives 7 and 0 as well. Passing null to the single-sport overload still yields id 0, and passing the sport with id 7 still yields 7.

The empty collection needs a deliberate answer. One reading is that having no sports should fall back to id 0, as a null sport does. I prefer an empty list, because a selection with nothing in it asks for nothing, and turning it into a feed without a sport could fetch data no one selected. A caller who wants that feed can ask for it with the version without arguments, or include a null entry. A null collection gets no special meaning and simply fails in the loop.

Existing callers should notice nothing. EventListUpdaterImpl passes settings.getSport() to makeRepairFeed or makeUpdateFeed, and both keep their signatures, return types and null handling. The new methods have plural names instead of being further overloads, which matters for a literal null argument: with a Collection overload beside the Sport one, such a call would become ambiguous and stop compiling. The class comment should also mention that these feeds can be made for several sports, since it summarises how they treat the sport.

Tests should pin the order and the removal of repeats with ids 1, 7 and 1, for repair and for update feeds alike, because each kind has its own loop. They should also cover a null entry giving id 0, two null entries giving only one such feed, an empty collection giving an empty list, and a one-element collection agreeing with the single-sport method. A sport that has a parent deserves its own case too, to hold the decision that its own id is used here.

@@ -1,8 +1,9 @@
 /*
  * Static factory for event-list feeds that turns Sport objects into the numeric sport ids the feed
  * classes take. Full feeds are keyed to the parent sport when one exists, league-events feeds
- * embed such a full feed, repair and update feeds fall back to sport id 0 without a sport, and one
- * shared my-teams instance serves as a marker that SettingsImpl checks for.
+ * embed such a full feed, repair and update feeds fall back to sport id 0 without a sport and can
+ * be made for several sports at once, and one shared my-teams instance serves as a marker that
+ * SettingsImpl checks for.
  */
 package eu.ralravik.RalraVik_cz.net.updater.feed;
 
@@ -20,7 +21,16 @@
 import eu.ralravik.javalib.net.updater.event.list.feed.TournamentPageFeed;
 import eu.ralravik.javalib.net.updater.event.list.feed.UpdateFeed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FeedFactory {
+
+    /** Id that repair and update feeds carry when they are made without a sport. */
+    private static final int NO_SPORT_ID = 0;
 
     /**
      * The parameter is a Sport despite its name. A sport with a parent is replaced by that parent,
@@ -44,22 +54,43 @@
     }
 
     public static RepairFeed makeRepairFeed() {
-            // Sport id 0 is what the Sport overload below also uses for a null sport.
-            return new RepairFeed(0);
+        return new RepairFeed(NO_SPORT_ID);
     }
 
     public static UpdateFeed makeUpdateFeed() {
-        return new UpdateFeed(0);
+        return new UpdateFeed(NO_SPORT_ID);
     }
 
     public static RepairFeed makeRepairFeed(Sport sport) {
-        if(sport == null) return makeRepairFeed();
-        else return new RepairFeed(sport.getId());
+        return new RepairFeed(sportIdOf(sport));
+    }
+
+    /**
+     * One repair feed per distinct sport id, in the order the sports are given. A null entry
+     * counts as no sport, as in the single-sport method; an empty collection gives no feeds.
+     */
+    public static List<RepairFeed> makeRepairFeeds(Collection<Sport> sports) {
+        List<RepairFeed> feeds = new ArrayList<RepairFeed>();
+        for(int sportId : distinctSportIds(sports)) {
+            feeds.add(new RepairFeed(sportId));
+        }
+        return feeds;
     }
 
     public static UpdateFeed makeUpdateFeed(Sport sport) {
-        if(sport == null) return makeUpdateFeed();
-        else return new UpdateFeed(sport.getId());
+        return new UpdateFeed(sportIdOf(sport));
+    }
+
+    /**
+     * One update feed per distinct sport id, with the same order and the same treatment of null
+     * entries and empty collections as makeRepairFeeds.
+     */
+    public static List<UpdateFeed> makeUpdateFeeds(Collection<Sport> sports) {
+        List<UpdateFeed> feeds = new ArrayList<UpdateFeed>();
+        for(int sportId : distinctSportIds(sports)) {
+            feeds.add(new UpdateFeed(sportId));
+        }
+        return feeds;
     }
 
     /**
@@ -93,4 +124,18 @@
     public static TournamentPageFeed makeTournamentPageFeed(String stageId) {
         return new TournamentPageFeed(stageId);
     }
+
+    /** The sport's own id, never the parent's, or NO_SPORT_ID for a null sport. */
+    private static int sportIdOf(Sport sport) {
+        return sport != null ? sport.getId() : NO_SPORT_ID;
+    }
+
+    private static Set<Integer> distinctSportIds(Collection<Sport> sports) {
+        // Linked, so that the ids keep the order in which the sports were given.
+        Set<Integer> sportIds = new LinkedHashSet<Integer>();
+        for(Sport sport : sports) {
+            sportIds.add(sportIdOf(sport));
+        }
+        return sportIds;
+    }
 }
